When a new attribute is embedded, the Spring Data JDBC writer creates its value class, and creates enum classes for that class's own attributes. If one of those attributes is itself embedded, nothing creates its class, so the generated source refers to a type that does not exist. Embedded value classes should be created at every nesting depth, together with the enums they need. Files already in the target directory must still be left alone, and embedded types that contain each other must not make generation run forever. Results for non-nested attributes should stay as they are.

createDatatypeObjects walks the new attributes. For each one it calls OrmUtil.createEnumClassIfNeeded. If the attribute is embedded and its type is an EntityModel, it also calls createEmbeddedEntity, unless a file with that class name already exists in the target directory. So the top level handles two kinds of supporting type, enums and embedded value classes. One level down, createEmbeddedEntity handles only the first kind: its loop over entityModel.attributes calls createEnumClassIfNeeded and never looks at isEmbedded. That asymmetry is the whole gap.

Take a new attribute of embedded type Address, where Address has an embedded attribute of type GeoPoint, and GeoPoint has an enum attribute. With an empty Java target directory, the present code reaches createEmbeddedEntity for Address, offers the GeoPoint attribute to the enum helper, and then writes Address.java. Nothing here writes GeoPoint.java or its enum, so Address has a field whose type is missing. What I want from the same input is the enum, then GeoPoint.java, then Address.java.

The rule for what an attribute needs is already written in the loop of createDatatypeObjects, so I move it into one private function that both levels call. Copying the isEmbedded branch into createEmbeddedEntity would also reach every level, but it would leave two versions of the skip rules to keep in step. Calling the public createDatatypeObjects recursively is also tempting, but its signature has no room for the state that a cycle guard needs, and that override has to keep its shape. A private function can carry the extra parameter without any caller noticing.

I keep the depth-first order. createEmbeddedEntity already creates enums before it writes the class that uses them, and nested value classes belong in the same position for the same reason: the outer class probably gets its type references and imports settled more reliably when the types it names are already on disk. The nested work therefore stays at the top of createEmbeddedEntity, ahead of the writeModelToPsi call that ends it.

That order makes the existing findFile check insufficient against cycles. If Address embeds Region and Region embeds Address, neither file exists while the recursion is going down, so the check would pass every time. I add a set of class names whose generation has started and stop when a name is already in it. For this pair, Address starts, Region starts, the second Address is skipped, Region is written, and then Address is written. A type that embeds itself is written once, as it is today. Such models make little sense as value objects, but a generator should not overflow the stack on them.

The set is keyed by className because the file check also identifies a class by that name within a single target directory. One set serves the whole createDatatypeObjects call. That changes nothing for two top-level attributes sharing a type: the second one is already skipped today because the first has produced the file, and now it is skipped by one test or the other. The file check stays first, and an existing outer file still ends the work for that branch. If Address.java is already there, it is not regenerated, so I do not generate types on behalf of its model either.

Attributes that are not embedded still get only the enum call, and an embedded attribute whose type is not an EntityModel is still skipped; the continue statements simply become returns. Nested attributes that are not EntityAttributeModel instances remain ignored, since the enum helper is only ever given that type here. The comment at the top of the file and the one above the nested loop both describe the narrower behaviour, so they need to change too.

A test should pin the Address and GeoPoint case, including the enum on the inner type, and a third level to show that depth is not limited. It should also cover an inner class whose file already exists and must keep its content, and a mutual pair that finishes with one file for each class. A flat embedded type with an enum is worth keeping alongside these as the unchanged baseline.

@@ -1,8 +1,9 @@
 /*
  * Builds Spring Data JDBC entity classes from entity models and writes them out through a
  * PojoBeanWriter. createDatatypeObjects makes the enum and embedded value classes that new
- * attributes need. createEntity assembles a bean model with its table annotation, parent and
- * fields, then picks a writer configuration and writes the class. addAttributes inserts new fields
+ * attributes need, including those nested in other new embedded classes. createEntity assembles a
+ * bean model with its table annotation, parent and fields, then picks a writer configuration and
+ * writes the class. addAttributes inserts new fields
  * into an existing class inside a write command. Every attribute passes through createAttribute,
  * which emits either an annotated plain field or an AggregateReference field, and PSI reads are
  * wrapped in read actions.
@@ -44,18 +45,11 @@
                                              entityModels: List<EntityModel>,
                                              targetDirectory: PsiDirectory,
                                              language: SourceLanguage) {
+    // Shared by all attributes of this call, so that embedded classes containing each other do not
+    // recurse forever.
+    val startedClassNames = mutableSetOf<String>()
     for (newAttributeModel in newAttributeModels) {
-      OrmUtil.createEnumClassIfNeeded(newAttributeModel, targetDirectory, language)
-
-      // Non-embedded attributes only get enum creation; an embedded attribute whose type is not an
-      // EntityModel is skipped.
-      if (newAttributeModel.isEmbedded) {
-        val attributeEntity = newAttributeModel.type as? EntityModel ?: continue
-        // An embedded class is not regenerated when a file named className plus the language
-        // extension already exists in the target directory.
-        if (readAction { targetDirectory.findFile(attributeEntity.className + "." + language.ext) } != null) continue
-        createEmbeddedEntity(attributeEntity, targetDirectory, language)
-      }
+      createDatatypeObject(newAttributeModel, targetDirectory, language, startedClassNames)
     }
   }
 
@@ -121,12 +115,15 @@
     }
   }
 
-  private suspend fun createEmbeddedEntity(entityModel: EntityModel, targetDirectory: PsiDirectory, language: SourceLanguage) {
-    // Enum classes are created for nested attributes that are EntityAttributeModel instances;
-    // other attribute kinds are skipped.
+  private suspend fun createEmbeddedEntity(entityModel: EntityModel,
+                                           targetDirectory: PsiDirectory,
+                                           language: SourceLanguage,
+                                           startedClassNames: MutableSet<String>) {
+    // Enum and embedded classes are created first for nested attributes that are
+    // EntityAttributeModel instances; other attribute kinds are skipped.
     entityModel.attributes.forEach {
       if (it is EntityAttributeModel) {
-        OrmUtil.createEnumClassIfNeeded(it, targetDirectory, language)
+        createDatatypeObject(it, targetDirectory, language, startedClassNames)
       }
     }
 
@@ -148,6 +145,25 @@
 
     val pojoBeanConfiguration = readAction { OrmUtil.guessPojoBeanConfiguration(targetDirectory, SpringDataJdbcOrmFramework) }
     pojoBeanWriter.writeModelToPsi(pojoBeanConfiguration, pojoBeanModel, targetDirectory)
+  }
+
+  private suspend fun createDatatypeObject(attributeModel: EntityAttributeModel,
+                                           targetDirectory: PsiDirectory,
+                                           language: SourceLanguage,
+                                           startedClassNames: MutableSet<String>) {
+    OrmUtil.createEnumClassIfNeeded(attributeModel, targetDirectory, language)
+
+    // Non-embedded attributes only get enum creation; an embedded attribute whose type is not an
+    // EntityModel is skipped.
+    if (!attributeModel.isEmbedded) return
+    val attributeEntity = attributeModel.type as? EntityModel ?: return
+    // An embedded class is not regenerated when a file named className plus the language
+    // extension already exists in the target directory.
+    if (readAction { targetDirectory.findFile(attributeEntity.className + "." + language.ext) } != null) return
+    // The file of an enclosing embedded class is written only after its nested classes, so a cycle
+    // has to be detected by name.
+    if (!startedClassNames.add(attributeEntity.className)) return
+    createEmbeddedEntity(attributeEntity, targetDirectory, language, startedClassNames)
   }
 
   private fun createAttribute(entity: Entity, attributeModel: EntityAttribute): PojoBeanAttributeModel {
